The /identity/switch route only reads the tab from "selectTabIndex" and "selectTabAlias". Links that pass the shorter "tabIndex" or "tabAlias" keys have their tab silently replaced by the currently selected tab. Accept the short keys as alternatives, with the existing keys still taking priority.

When the parameter map is present, invokeApi reads the tab with param.get("selectTabIndex") and param.get("selectTabAlias"). If those keys are missing or empty, the fallbacks take over and fill in the value from TabInfoService's currently selected tab. A caller that writes the shorter and more obvious "tabIndex" or "tabAlias" gets no error. The requested tab is ignored and the event carries whatever tab is selected now, which makes this a frustrating mistake to track down.

I want each tab value to come from the first key that holds a non-empty value, trying the long name first and then the short one. A small private static helper, firstNonEmpty, takes the map and an ordered list of keys. It returns the first value that TextUtils.isEmpty does not reject, or null if no key has one. I could write a nested isEmpty check after each get instead. The helper keeps the two lookups symmetrical and reads more clearly. Returning null when nothing matches keeps the later TextUtils.isEmpty fallbacks working exactly as they do now. I leave role alone because it already has only one name.

Priority matters here. With {selectTabIndex: "3", tabIndex: "1"} the result stays "3", so existing links behave as before. One case changes slightly. An empty "selectTabIndex" used to fall straight through to the selected tab. Now it first checks "tabIndex", and it still falls back to the selected tab when that key is absent too. The comment above the parameter block talks about a missing key yielding null, so I reword it to cover the case where none of the keys holds a value. A test should pin down the long key winning over the short one, the short key being used alone, and the fallback when both are absent or empty.

Take {role: "buyer", tabIndex: "1"} with the selected index at 0. Today the event gets tabIndex "0". With the change it gets "1". With {role: "buyer", selectTabAlias: "home", tabAlias: "mine"} the alias is "home" both today and after the change.

@@ -34,12 +34,14 @@
         String role = "";
         String tabIndex = "";
         String tabAlias = "";
-        // With a null map all three values stay empty. A missing key yields null, which
-        // TextUtils.isEmpty also treats as empty, so both cases reach the fallbacks below.
+        // With a null map all three values stay empty. A missing key, or tab keys that all hold
+        // empty values, yield null, which TextUtils.isEmpty also treats as empty, so both cases
+        // reach the fallbacks below. The tab values also accept the short keys "tabIndex" and
+        // "tabAlias"; the "selectTab" keys take priority when both are given.
         if (param != null) {
             role = param.get("role");
-            tabIndex = param.get("selectTabIndex");
-            tabAlias = param.get("selectTabAlias");
+            tabIndex = firstNonEmpty(param, "selectTabIndex", "tabIndex");
+            tabAlias = firstNonEmpty(param, "selectTabAlias", "tabAlias");
         }
         // 未指定角色时切换到另一身份
         if (TextUtils.isEmpty(role)) {
@@ -59,4 +61,15 @@
         TabInfoService.IdentitySwitchEvent event = new TabInfoService.IdentitySwitchEvent(role, tabIndex, tabAlias);
         EventBusService.getInstance().post(event);
     }
+
+    // Returns the value of the first key that holds a non-empty value, or null if none does.
+    private static String firstNonEmpty(Map<String, String> param, String... keys) {
+        for (String key : keys) {
+            String value = param.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
